The recent and document scan tabs show a flat file list, and every other tab shows grouped folders. This choice is made once, from the tab's type, when the list is set up. Incoming scan results, however, are routed by each file's own type. If a file's type differs from the tab's, for example an image arriving in the recent tab, it is sent to an adapter that was never created. The resulting exception is caught and the file silently disappears from the list.

Each scanned file should land in the list this tab actually shows, whatever type the file itself reports.

The fragment decides its list shape in setupList. If the model type is "documentMedia" or "recentMedia", it creates only a MediaItemAdapter. Otherwise it creates a ScanGrouper and a FolderClassifyAdapter and leaves mediaAdapter null. The field comment on folderClassifier already says as much: it and folderAdapter stay null in the document and recent tabs, and mediaAdapter is null in the others. So exactly one of the two paths is usable in any given fragment, and which one is fixed by the string passed to setupList.

addFileToList does not use that string. It runs the same two-way test against file.getModelType(). When the file's type agrees with the tab's, nothing goes wrong. When it doesn't, the branch taken refers to an adapter or grouper that is null. A recent tab is the obvious case: "recent" describes when a file was found, not what it is, so its files probably carry types such as an image or audio type. Take a file of type "imageMedia" arriving in the recent tab. The check on the file's type fails, and the else branch calls folderClassifier.addFile(file) on a null folderClassifier. The NullPointerException lands in the catch block, which prints the stack trace and drops the file. The list never shows it. The same happens in reverse if a grouped tab ever receives a file typed "documentMedia": mediaAdapter.addData runs against null.

The catch block exists so that one bad addition does not stop later ones. Here it hides a systematic routing error, and every mismatching file is lost the same way.

The fix is to route additions by the type the list was built for. I keep the model type given to setupList in a private field, listModelType, and have addFileToList test that field instead of the file's type. After that, the image file in the recent tab goes to mediaAdapter.addData and appears in the flat list. An "audioMedia" file in the audio tab still goes through folderClassifier.addFile followed by folderAdapter.setList(folderClassifier.getGroups()), exactly as now. A "documentMedia" file in the document tab still goes to mediaAdapter.addData. Only the mismatching cases change behaviour, and they change from silently dropped to shown.

I considered routing on which adapter happens to be non-null, since the two are mutually exclusive. That works, but it reads like a null guard and hides the real rule, which is that the tab's type decides. Storing the type keeps addFileToList tied to the same decision setupList made. Another option was passing the tab's type into scheduleAddFile from each subclass. That would touch every caller and let them disagree with what they passed to setupList, so keeping it inside the base class is safer.

The literal pair "documentMedia"/"recentMedia" now appears in three places: setupList, bindClickListeners and addFileToList. If any one of them drifts, the same kind of mismatch comes back. So I pull the test into a small private static helper, isFlatListType, and use it in all three spots. That is not a separate refactor. It is what guarantees the adapter that is created, the listeners that are bound and the adapter that is fed all agree. The helper is private, so no caller sees a new name, and setupList, bindClickListeners and scheduleAddFile keep their signatures. ScanActivity, the subclasses and the test all keep compiling as before.

The comment in addFileToList currently says it routes by the file's own type rather than the fragment's. That becomes false, so I rewrite it to say additions follow the type the list was set up with. I keep the remark that grouped types re-run the grouper and replace the whole folder list. The catch block stays as it is, because it still protects against failures inside the grouper or adapter.

There is one edge case. If scheduleAddFile is somehow reached before setupList, listModelType is null. isFlatListType(null) is false, so the grouped branch runs against a null folderClassifier and the exception is caught and printed. That is no worse than today, where neither adapter would exist either. The subclasses call setupList while building their views, and scanning probably starts after that, so this should not happen in practice. setupList assigns the field before anything else, so listModelType is already in place when bindClickListeners runs.

A test should set up a fragment with "recentMedia", feed scheduleAddFile a ScanFileModel whose own type is a grouped type such as "imageMedia", let the UI thread run, and assert that mediaAdapter holds that item. A second case should set up "audioMedia", add an "audioMedia" file, and check that folderAdapter's data equals folderClassifier.getGroups(). That pins the unchanged grouped path. A third could add a "documentMedia"-typed file to a grouped tab and check that it reaches the grouper instead of vanishing.

@@ -63,6 +63,12 @@
      */
     public ScanListener listener;
 
+    /**
+     * Model type passed to setupList. Additions are routed by it, so every file lands in the
+     * adapter this fragment actually created, whatever type the file itself reports.
+     */
+    private String listModelType;
+
     public AdManager adManager;
 
     public NativeAdView bottomBanner;
@@ -101,10 +107,11 @@
     }
 
     public void setupList(RecyclerView recyclerView, String modelType) {
+        listModelType = modelType;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // "documentMedia" and "recentMedia" get a flat list; any other type, including null, gets
         // grouped folders.
-        if (TextUtils.equals(modelType, "documentMedia") || TextUtils.equals(modelType, "recentMedia")) {
+        if (isFlatListType(modelType)) {
             mediaAdapter = new MediaItemAdapter(R.layout.item_scan_media, activity);
             recyclerView.setAdapter(mediaAdapter);
         } else {
@@ -117,7 +124,7 @@
 
     public final void bindClickListeners(String modelType) {
         // 文件列表点击监听
-        if (TextUtils.equals(modelType, "documentMedia") || TextUtils.equals(modelType, "recentMedia")) {
+        if (isFlatListType(modelType)) {
             mediaAdapter.setOnItemClickListener((adapter, view, position) ->
                     onMediaItemClick(adapter, view, position)
             );
@@ -135,6 +142,14 @@
         });
     }
 
+
+    /**
+     * Whether the given model type uses the flat media list rather than grouped folders. The
+     * list setup, the click binding and the file additions all decide by this one test.
+     */
+    private static boolean isFlatListType(String modelType) {
+        return TextUtils.equals(modelType, "documentMedia") || TextUtils.equals(modelType, "recentMedia");
+    }
 
     @Override
     public void onTabSelected(int position) {}
@@ -208,9 +223,11 @@
 
     private void addFileToList(ScanFileModel file) {
         try {
-            // Routes by the file's own type rather than the fragment's. For grouped types, every
-            // file re-runs the grouper and replaces the whole folder list with its current groups.
-            if (TextUtils.equals(file.getModelType(), "documentMedia") || TextUtils.equals(file.getModelType(), "recentMedia")) {
+            // Routes by the type this fragment's list was set up with, not by the file's own
+            // type, so a file whose type differs from the tab's still reaches the adapter that
+            // exists. For grouped types, every file re-runs the grouper and replaces the whole
+            // folder list with its current groups.
+            if (isFlatListType(listModelType)) {
                 mediaAdapter.addData(file);
             } else {
                 folderClassifier.addFile(file);
